Rows built from a section's header or footer can never be tapped. Only items honour an "action" value; a header or footer that carries one is silently ignored, because only its "data" map is kept. Content authors reasonably expect a section title or a "see all" footer to open a URI just as an item does. Any row, whether header, item or footer, that has an "action" should report that URI to the listener when tapped. Text binding, view type numbering, row order and the behaviour of rows without an action must stay as they are.

Today the constructor walks each section and keeps rows in three position-keyed maps. For an item it stores the whole item map in `items`. For a header or footer it stores only the result of `get("data")` in `headers` or `footers`. In `onBindViewHolder` only the item branch ever reads `"action"`, so whatever else a header or footer map held, its action included, is dropped at construction. The gap is not in the binding logic alone. The information is simply no longer there once the constructor finishes.

The obvious small fix would be to store the whole header and footer maps and add two more action checks in the bind loop. That makes the bind code worse. It already fetches `headers.get(position)`, `footers.get(position)` and `items.get(position)` again for every key, even though, as its own comment says, they do not depend on `i`. It then either reads `"data"` from the entry or uses the entry directly, depending on which map matched. It also sets the click listener once per key, and each one replaces the one before. Adding actions to the header and footer branches would mean three copies of the listener code inside a loop that has no reason to contain them.

So I am replacing the three maps and `positionTypes` with a single `Map<Integer, Row>`. A small private `Row` holds a `RowKind` (HEADER, ITEM or FOOTER), the numeric view type, the `"data"` map and the raw `"action"` string. The constructor builds these rows, and binding reads exactly one of them per position. The map stays keyed by position rather than becoming a list on purpose. `rows.get(position)` returns null for a position that has no row, just as the three maps do now, so an out-of-range bind still does nothing after clearing the listener. `getItemViewType` still fails on unboxing-like null access for such a position instead of throwing a different exception.

The constructor also repeats the same view-type registration block three times. Each copy checks `typeIds`, puts the name into both maps, increments `typeId`, records the type for `i` and stores the entry. I am folding this into one private `addRow(kind, entry)`. For the new numeric id it uses `typeIds.size()` instead of a separate counter. Every new name adds exactly one key to `typeIds`, so the size equals the old counter at every step, and type numbers still follow the order in which each view_type first appears. A null `view_type` behaves as before, because HashMap accepts a null key and `typeIds.get(null)` finds it the second time. The next position is `rows.size()`, which equals the old `i`. `itemCount` becomes `rows.size()` at the end of the loop and is kept as a field, so `getItemCount` is unchanged.

In the new `onBindViewHolder`, the listener is first cleared as today. The row is then looked up once, and the function returns when there is none. Next, each `keys[i]` is bound into `views[i]` from `row.data`. Finally, if `row.action` is non-null, it is parsed with `Uri.parse` and one `OnClickListener` is installed that calls `listener.onActionUri(uri)`. Parsing still happens at bind time rather than in the constructor, so building the adapter does not touch `Uri` any earlier than it does now.

One existing asymmetry needs care. A header or footer whose `"data"` is absent is stored today as a null value under its position. `headers.get(position)` then returns null, the bind falls through to the footer and item branches, which are also null, and nothing is bound. An item with no `"data"` reaches `bindText(null, ...)` and fails. I keep both behaviours by binding text only when `row.data != null || row.kind == RowKind.ITEM`. That condition is the only reason the row needs to remember its kind. The intent is to make headers and footers clickable, not to change how missing data is handled.

A worked example. Take one section with a header `{view_type "title", data {label {default "Jobs"}}, action "op:list"}` and items `[{view_type "line", data {label {default "A"}}, action "op:a"}]`. Under the present code, position 0 is a header with type 0. Its text is bound, but tapping it does nothing, because `"op:list"` was thrown away with the rest of the header map. Position 1 is an item with type 1 and reports `op:a`. Under the new code the positions, types and texts are identical. Position 0 now reports `op:list` when tapped, and position 1 still reports `op:a`.

A second example covers the no-action case. With sections `[{header h, items [a, b]}, {items [c], footer f}]` and no action anywhere, the positions are h=0, a=1, b=2, c=3, f=4 and itemCount is 5 under both versions. No row gets a listener, because `row.action` is null everywhere. The example comment in the constructor therefore stays true and stays in place.

There are three small differences a caller could notice besides the feature itself. First, an item with an action whose layout has no registered view ids becomes clickable. Today its listener is only set inside the key loop, so with zero keys it never is. I think the new behaviour is what anyone would expect. Second, an item's non-map `"data"` or non-string `"action"` now fails with a ClassCastException while the adapter is constructed rather than at bind. Such content is malformed anyway. Third, as intended, headers and footers with an action become clickable.

I need to fix several comments. The file's opening comment says an item with an action becomes clickable, and it should say any row. The field comment about items, headers and footers being disjoint maps, and the one describing `positionTypes`, both go away with those fields. The comment in `getItemViewType` should speak of a row rather than an entry. The per-key lookup and per-key listener comments in the bind method disappear along with the code they described.

`typeIds` and `typeNames` keep their names, types and meaning, and `onCreateViewHolder` is untouched. It still turns the numeric type back into a name and asks `ViewTypeRegistry` for the layout and view ids. `SectionViewHolder`, `ActionUriListener`, the public constructor signature and `bindText` stay as they are. The fragment that constructs the adapter with its own `contents` keeps working. So does the test that builds the adapter from a `Map.of("sections", ...)`, creates a holder with view type 0 and binds a position.

For tests, I would add a case to that existing test class with a header and a footer that each carry an action. Tapping each bound row should deliver the parsed URI to the listener, in addition to the item case the test probably already covers. A second case should confirm that a header without an action, bound into a holder previously used for an item with an action, ends up with no click listener, which pins the reset at the top of the bind. A third should check that view type numbers are still assigned in first-appearance order across headers, items and footers, since that numbering now comes from `typeIds.size()` rather than a counter.

@@ -3,8 +3,9 @@
  * fills each row's text views from localized text maps. The constructor walks the sections once,
  * numbering rows in order and giving each distinct view_type string a numeric view type.
  * onCreateViewHolder turns that number back into the name and asks ViewTypeRegistry for its layout
- * and named view ids. onBindViewHolder then fills each named view from the row's data, and an item
- * with an "action" value becomes clickable and reports that URI to the listener.
+ * and named view ids. onBindViewHolder then fills each named view from the row's data, and any row
+ * (header, item or footer) with an "action" value becomes clickable and reports that URI to the
+ * listener.
  */
 package com.zennemex.printviewer;
 
@@ -46,18 +47,39 @@
         }
     }
 
+    /**
+     * One flattened row of the list: the part of its section it came from, its numeric view type,
+     * the map its text views are filled from and the URI it reports when tapped, if any.
+     */
+    private static final class Row {
+        final RowKind kind;
+        final int viewType;
+        final Map<String, Object> data;
+        final String action;
+
+        Row(final RowKind kind, final int viewType, final Map<String, Object> data, final String action) {
+            this.kind = kind;
+            this.viewType = viewType;
+            this.data = data;
+            this.action = action;
+        }
+    }
+
+    private enum RowKind {
+        HEADER,
+        ITEM,
+        FOOTER
+    }
+
     private TextResolver textResolver;
     /**
-     * Each row position appears in exactly one of items, headers and footers.
-     */
-    private Map<Integer, Map<String, Object>> items;
-    private Map<Integer, Map<String, Object>> headers;
-    private Map<Integer, Map<String, Object>> footers;
-    /**
-     * positionTypes maps a row to its numeric type; typeIds and typeNames translate between those
-     * numbers and view_type strings in both directions.
-     */
-    private Map<Integer, Integer> positionTypes;
+     * Maps each row position to the header, item or footer shown there.
+     */
+    private Map<Integer, Row> rows;
+    /**
+     * typeIds and typeNames translate between numeric view types and view_type strings in both
+     * directions.
+     */
     private Map<String, Integer> typeIds;
     private Map<Integer, String> typeNames;
     private Integer itemCount;
@@ -81,104 +103,63 @@
 
     @Override
     public final void onBindViewHolder(final SectionViewHolder holder, final int position) {
-        // A recycled holder drops the listener of the item it showed before.
+        // A recycled holder drops the listener of the row it showed before.
         holder.itemView.setOnClickListener(null);
 
-        for (int i = 0; i < holder.keys.length; ++i) {
-            final String key = holder.keys[i];
-            final View view = holder.views[i];
-
-            // These lookups do not depend on i, so every key of a row is bound from the same kind
-            // of entry.
-            final Map<String, Object> header = headers.get(position);
-            final Map<String, Object> footer = footers.get(position);
-            final Map<String, Object> item = items.get(position);
-
-            if (header != null) {
-                this.bindText(header, key, view);
-            } else if (footer != null) {
-                this.bindText(footer, key, view);
-            } else if (item != null) {
-                // Items keep their whole map and read text from its "data" entry, while headers
-                // and footers were stored as their data maps only.
-                final Map<String, Object> data = (Map<String, Object>) item.get("data");
-                this.bindText(data, key, view);
-
-                // Inside the key loop the same URI listener is set once per key, each one
-                // replacing the previous.
-                final Uri uri = item.get("action") != null ? Uri.parse((String) item.get("action")) : null;
-                if (uri != null) {
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View clickedView) {
-                            SectionedObjectAdapter.this.listener.onActionUri(uri);
-                        }
-                    });
+        final Row row = rows.get(position);
+        if (row == null) {
+            return;
+        }
+
+        // A header or footer without a "data" map leaves its views as they are; an item is always
+        // bound from its "data" entry.
+        if (row.data != null || row.kind == RowKind.ITEM) {
+            for (int i = 0; i < holder.keys.length; ++i) {
+                this.bindText(row.data, holder.keys[i], holder.views[i]);
+            }
+        }
+
+        // Headers, items and footers alike report their "action" URI when tapped.
+        if (row.action != null) {
+            final Uri uri = Uri.parse(row.action);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View clickedView) {
+                    SectionedObjectAdapter.this.listener.onActionUri(uri);
                 }
-            }
+            });
         }
     }
 
     public SectionedObjectAdapter(final ActionUriListener listener, final Map<String, Object> contents) {
         this.listener = listener;
         this.textResolver = TextResolver.getInstance();
-        this.items = new HashMap<>();
-        this.headers = new HashMap<>();
-        this.footers = new HashMap<>();
-        this.positionTypes = new HashMap<>();
+        this.rows = new HashMap<>();
 
         // Example: sections [{header h, items [a, b]}, {items [c], footer f}] give positions h=0,
         // a=1, b=2, c=3, f=4 and itemCount 5; type numbers follow the order in which each
         // view_type first appears.
-        int i = 0, typeId = 0;
         this.typeIds = new HashMap<>();
         this.typeNames = new HashMap<>();
         // contents must hold "sections", and each section must have an "items" list; a header or
         // footer is optional.
         for (final Map<String, Object> section : (List<Map<String, Object>>) contents.get("sections")) {
-            final Map<String, Object> header;
-            if ((header = (Map<String, Object>) section.get("header")) != null) {
-                String typeName = (String) header.get("view_type");
-                if (typeIds.get(typeName) == null) {
-                    typeNames.put(typeId, typeName);
-                    typeIds.put(typeName, typeId);
-                    ++typeId;
-                }
-
-                positionTypes.put(i, typeIds.get(typeName));
-                this.headers.put(i, (Map<String, Object>) header.get("data"));
-                ++i;
+            final Map<String, Object> header = (Map<String, Object>) section.get("header");
+            if (header != null) {
+                this.addRow(RowKind.HEADER, header);
             }
 
             for (final Map<String, Object> item : (List<Map<String, Object>>) section.get("items")) {
-                final String typeName = (String) item.get("view_type");
-                if (typeIds.get(typeName) == null) {
-                    typeNames.put(typeId, typeName);
-                    typeIds.put(typeName, typeId);
-                    ++typeId;
-                }
-
-                positionTypes.put(i, typeIds.get(typeName));
-                this.items.put(i, item);
-                ++i;
-            }
-
-            final Map<String, Object> footer;
-            if ((footer = (Map<String, Object>) section.get("footer")) != null) {
-                String typeName = (String) footer.get("view_type");
-                if (typeIds.get(typeName) == null) {
-                    typeNames.put(typeId, typeName);
-                    typeIds.put(typeName, typeId);
-                    ++typeId;
-                }
-
-                positionTypes.put(i, typeIds.get(typeName));
-                this.footers.put(i, (Map<String, Object>) footer.get("data"));
-                ++i;
-            }
-        }
-
-        itemCount = i;
+                this.addRow(RowKind.ITEM, item);
+            }
+
+            final Map<String, Object> footer = (Map<String, Object>) section.get("footer");
+            if (footer != null) {
+                this.addRow(RowKind.FOOTER, footer);
+            }
+        }
+
+        itemCount = rows.size();
     }
 
     @Override
@@ -188,9 +169,9 @@
 
     @Override
     public final int getItemViewType(final int position) {
-        // Every position below itemCount was given an entry in the constructor, so this unboxing
+        // Every position below itemCount was given a row in the constructor, so this lookup
         // succeeds for valid positions.
-        return this.positionTypes.get(position);
+        return this.rows.get(position).viewType;
     }
 
     private void bindText(final Map<String, Object> object, final String key, final View view) {
@@ -201,6 +182,23 @@
         ((TextView) view).setText(string);
     }
 
+    /**
+     * Appends one header, item or footer at the next position, giving its view_type a new numeric
+     * type the first time that name appears.
+     */
+    private void addRow(final RowKind kind, final Map<String, Object> entry) {
+        final String typeName = (String) entry.get("view_type");
+        if (typeIds.get(typeName) == null) {
+            final int typeId = typeIds.size();
+            typeNames.put(typeId, typeName);
+            typeIds.put(typeName, typeId);
+        }
+
+        final Map<String, Object> data = (Map<String, Object>) entry.get("data");
+        final String action = (String) entry.get("action");
+        rows.put(rows.size(), new Row(kind, typeIds.get(typeName), data, action));
+    }
+
     public interface ActionUriListener {
         void onActionUri(Uri uri);
     }
